When the insurance product screen opens with no tabs, or the insure button only shows the "数据错误：保险" toast, nothing is written to logcat to explain why. A failed product request, a success with no data, an empty product list, an unexpected payload, or a tap before loading all look the same from outside. Add logging that records which insurance type and goods order were requested, how the product request ended, which pages were built, and which product and type are sent on insure. What users see on screen should not change.

Right now this activity is almost silent. `initData` reads `insurTypeId` and `goodsOrderId` from the intent and calls `findOneInsuranceByType`. The `onFail` override only calls `super.onFail`. The `onSuccess` override does nothing when `data` is null. When data does arrive, it casts `data[0]` to a list without checking it. The click handler on `btnInsure` has one `else` branch that covers two different situations: `fragmentAdapter` is still null, or the adapter exists but has no `currentFragment`. Both end in the same toast. So a blank screen, or a toast after a tap, gives no clue about where the flow stopped.

The root issue is that the states this screen can reach are never recorded. The request can fail. It can succeed with null data. It can succeed with an empty list, which still builds an adapter but produces zero pages. It can hand back something that is not a list, which makes the unchecked cast throw. On screen, the last three all look like an empty tab strip. I want each of them to leave its own line in logcat, tagged with this activity's name, so a developer can tell them apart without a debugger.

I use `android.util.Log` with one `TAG` constant. That is the platform's own logger, so no new dependency is needed. The activity has no logger today, so I add the import and a private static final `TAG` field. `ToastUtil` is for the user and stays as it is. The toast text, the extras, and their values do not change. The only thing added is logcat output.

In `initData` I log the two ids right after they are read. The default of 0 in `getIntExtra` hides whether a caller forgot the extra or really passed 0, so I also check `getIntent().hasExtra("insurTypeId")` and log a warning when it is missing. I think that is the most likely wiring mistake for a caller that builds the intent by hand. The request itself still goes out exactly as before.

In `onFail` I log the `insurTypeId` together with `result` and `message`, and then call `super.onFail` unchanged. `insurTypeId` is a local that is never reassigned, so the anonymous callback can capture it. That lets every later log line name the type it belongs to.

In `onSuccess` I add the diagnostics and keep the control flow as it is. When `data` is non-null I first log `data.length`. I do that before `data[0]` is read because an empty varargs array would throw there, and the length line shows up right before the failure. If `p` is not a `List`, I log its class name, or "null", at error level before the cast runs. I considered returning early in those cases so the cast cannot throw, but that would change how the screen fails, and this task is only about visibility. For the same reason I do not guard the null list that reaches `initViewPage`. When the list is present but empty, I log a warning naming the `insurTypeId`. The `data == null` case gets a new `else` branch that only logs.

In `initViewPage` I log how many pages will be built and for which `goodsOrderId`. Inside the existing loop I log one line per page with the entity's id, insurance company and outside rate. The company and outside rate are the same values the tab strip shows. They are exactly what someone needs in order to match a tab to a product id later. The loop still appends titles and fragments in server order, so the page index in the log is the tab index.

After `setupWithViewPager` I compare `binding.tabOrder.getTabCount()` with `titles.size()` and warn when they differ. The custom-title loop that follows assumes `getTabAt(i)` returns a tab for every title. A mismatch would show up there as a null `customTab` and an exception with no context, so a warning just before it points at the cause. I chose this one comparison over a null check inside the loop. A null check followed by the existing dereference would log and then crash on the next line anyway.

In the click handler I split the `else` branch only for logging. When `fragmentAdapter` is null I log that the products have not loaded yet, along with the size of `detailsEntities`. Otherwise I log that there is no current page and how many pages exist. Both paths still end in the same `ToastUtil.show` call. On the success path, just before `startActivity`, I log the `insuranceDetailsId`, the `goodsOrderId` and the type that was put in the intent. The type in the log uses the same `goodsOrderId == 0` condition as the `if` above it, so the two cannot drift apart.

Take the example of `insurTypeId` 3 and a server that returns an empty list. Today `detailsEntities` becomes empty, `initViewPage` builds an adapter with no fragments, the screen shows no tabs, and a tap shows the toast with nothing in logcat. With the change, logcat shows the request ids, "returned 1 values", a warning that insurTypeId=3 returned no products, "building 0 pages", and on the tap a warning that there is no current page with pages=0. The user still sees only the toast, and probably that is because the adapter's `currentFragment` stays null when there are no pages. Now take a tap with a loaded product page and `goodsOrderId` 57. Today the intent carries type 0 and goodsOrderId 57 and nothing is logged. Afterwards the same intent is started, and a debug line reads goodsOrderId=57, type=0 next to the product id.

Edge cases are few. The messages use only fields and locals that are already in scope. `fragment.insuranceDetailsEntity.getId()` is already called on the line that puts the extra, so logging it adds no new failure. Every header comment in the class stays true. The toast still appears before the callback fills `fragmentAdapter`.

The existing Robolectric test that builds this activity from an order should behave the same, because no extra, toast or navigation changes. A focused test could use `ShadowLog` to check two things. First, that an empty product list produces the "no products" warning for the requested type. Second, that tapping insure with goods order 57 logs type=0 and still starts the details activity with the same extras as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class InsuranceListActivity extends RetriveBaseactivity {
+
+    private static final String TAG = "InsuranceListActivity";
 
     private InsuranceService insuranceService;
 
@@ -84,8 +87,16 @@
                 } else {
                     intent.putExtra("type", 0);
                 }
+                Log.d(TAG, "insure: insuranceDetailsId=" + fragment.insuranceDetailsEntity.getId()
+                        + ", goodsOrderId=" + goodsOrderId + ", type=" + (goodsOrderId == 0 ? 1 : 0));
                 startActivity(intent);
             } else {
+                if (fragmentAdapter == null) {
+                    Log.w(TAG, "insure tapped before products loaded: fragmentAdapter is null, entities="
+                            + (detailsEntities == null ? "null" : String.valueOf(detailsEntities.size())));
+                } else {
+                    Log.w(TAG, "insure tapped with no current page: pages=" + fragments.size());
+                }
                 ToastUtil.show("数据错误：保险");
             }
         });
@@ -97,7 +108,11 @@
     private void initViewPage() {
         // Appends one title and one fragment per entity in server order, so the tab index maps
         // straight to the entity index used below.
+        Log.d(TAG, "initViewPage: building " + detailsEntities.size() + " pages for goodsOrderId=" + goodsOrderId);
         for (int i = 0; i < detailsEntities.size(); i++) {
+            Log.d(TAG, "page " + i + ": id=" + detailsEntities.get(i).getId()
+                    + ", company=" + detailsEntities.get(i).getInsuranceCompany()
+                    + ", outsideRate=" + detailsEntities.get(i).getOutsideRate());
             titles.add(detailsEntities.get(i).getInsuranceCompany());
             fragments.add(InsuranceDetailFragment.newInstance(goodsOrderId, detailsEntities.get(i)));
         }
@@ -108,6 +123,10 @@
         // setupWithViewPager creates the tabs from the adapter, so getTabAt(i) only returns tabs
         // after this call, and the custom views must be set afterwards.
         binding.tabOrder.setupWithViewPager(binding.vpOrder);
+        if (binding.tabOrder.getTabCount() != titles.size()) {
+            Log.w(TAG, "tab count " + binding.tabOrder.getTabCount()
+                    + " does not match title count " + titles.size());
+        }
         //设置自定义标题样式
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab customTab = binding.tabOrder.getTabAt(i);
@@ -124,22 +143,38 @@
         // Defaults to 0 when the caller passes no type.
         int insurTypeId = getIntent().getIntExtra("insurTypeId", 0);
         goodsOrderId = getIntent().getIntExtra("goodsOrderId", 0);
+        Log.d(TAG, "initData: insurTypeId=" + insurTypeId + ", goodsOrderId=" + goodsOrderId);
+        if (!getIntent().hasExtra("insurTypeId")) {
+            Log.w(TAG, "initData: no insurTypeId extra, requesting type " + insurTypeId);
+        }
         HashMap<String, Object> body = new HashMap<>();
         // The request runs asynchronously, so the pages are built later in onSuccess and not here.
         insuranceService.findOneInsuranceByType(insurTypeId, body, new HttpCallBack() {
             @Override
             public void onFail(int result, String message, boolean showMsg) {
+                Log.w(TAG, "findOneInsuranceByType failed: insurTypeId=" + insurTypeId
+                        + ", result=" + result + ", message=" + message);
                 super.onFail(result, message, showMsg);
             }
 
             @Override
             public void onSuccess(Object... data) {
                 if (data != null) {
+                    Log.d(TAG, "findOneInsuranceByType returned " + data.length + " values");
                     Object p = data[0];
+                    if (!(p instanceof List)) {
+                        Log.e(TAG, "unexpected product payload for insurTypeId=" + insurTypeId + ": "
+                                + (p == null ? "null" : p.getClass().getName()));
+                    }
                     // This is an unchecked cast; it relies on the service handing back an already
                     // parsed list of entities as the first argument.
                     detailsEntities = (List<InsuranceDetailsEntity>) p;
+                    if (detailsEntities != null && detailsEntities.isEmpty()) {
+                        Log.w(TAG, "findOneInsuranceByType returned no products for insurTypeId=" + insurTypeId);
+                    }
                     initViewPage();
+                } else {
+                    Log.w(TAG, "findOneInsuranceByType succeeded with null data, insurTypeId=" + insurTypeId);
                 }
             }
         });
